The "today" checks and the time-of-day threshold check in DateUtils always follow the device clock, while formatNow follows the time zone of the games. For a user far from the venue, the two can disagree about the current day for hours, so a finished competition day can still count as today. Callers should be able to run these checks, and plain date parsing and formatting, in a time zone of their choice, and to get the games' zone from DateUtils itself. Calls that name no zone must keep giving the results they give now.

The object holds two notions of "now". formatNow sets componentsConfig.gameTimeZone on its formatter, so it answers with the day at the venue. todayDate, isToday and isBeyondThreshold all go through formatDate, which builds a SimpleDateFormat without setting a zone and therefore uses the device default. The reference instant is the same getFixedDate value in every case. Only the zone that turns it into a calendar day differs.

That difference matters because a schedule mostly carries venue days as plain "yyyy-MM-dd" strings. Such a string has no offset, so isBeforeToday has no way of learning that it belongs to another zone. The medal tracker already gets its current day from formatNow("yyyy-MM-dd"), while the schedule view model asks isBeforeToday() about an item's localDate. With a device far from the venue, those two answers can refer to different days.

Take a reference instant of 23:00 UTC on 1 August 2024, a device in New York and a game zone of Paris. The device reads 19:00 on 1 August, and the venue reads 01:00 on 2 August. Today formatNow("yyyy-MM-dd") returns "2024-08-02", yet "2024-08-02".isToday() is false and "2024-08-02".isAfterToday() is true. "2024-08-01".isBeforeToday() is false, although that day is over at the venue.

With the Paris zone passed in, the same three checks turn around. isToday compares "2024-08-02" with a string formatted in Paris and returns true. isAfterToday compares Paris midnight of 2 August with itself and returns false. isBeforeToday compares Paris midnight of 1 August with Paris midnight of 2 August and returns true. All three then agree with formatNow.

The simplest fix would be to switch these checks to the game zone outright, but I don't want that. Existing callers pass no zone, and the meaning of their results would shift without any change on their side. Some of them may hold dates already converted to the user's local time, which would have to be checked caller by caller. So the zone becomes an optional last parameter that defaults to TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks anyway. Calls without a zone keep their present results.

The parameter has to exist on parseDate and formatDate first, because every check is built from those two. I put it after locale, so positional calls with a pattern or a locale still compile. In parseDate the zone is set inside the existing try block, so a bad pattern is still logged and reported as null. If the string itself carries an offset, as the DATE_TIME_ZONE_PATTERN format does, that offset decides the instant and the parameter has no influence. The documentation should say so.

todayDate can't remain a property, since it now depends on an argument. It becomes a private function that takes the zone and uses it twice: once to format the reference instant to a day, and once to read that day back as midnight. Using the same zone in both steps is essential. Formatting in Paris and parsing on the New York device would give New York midnight of 2 August, which is six hours later than Paris midnight in this example. I leave the private function without a default for the zone, so that no internal call can forget it.

The same pairing applies in isAfterToday and isBeforeToday. Both sides of the comparison, the receiver and today, have to be read in the same zone. If only today's midnight moved, a string for the current venue day would land some hours before or after it and would wrongly count as past or future. Passing timeZone to both parseDate and todayDate keeps a string for the current day exactly equal to today's midnight, so it is neither before nor after.

isToday needs less work, because it compares strings. Formatting getFixedDate in the requested zone is enough, and nothing is parsed. A null receiver still never matches, since formatDate returns null only for a null date and getFixedDate is not nullable. The existing comment about exact zero padding also still holds, because the receiver is compared unparsed.

isBeyondThreshold is the time-of-day version of the same problem. At the instant above, "01:30".isBeyondThreshold(0) compares 01:30 with the device's 19:00 and returns false, although 01:30 is still ahead on the venue clock. With the Paris zone the current time is "01:00", and the result is true. Only the formatting of the current time has to take the zone. The reference time and the current time are both plain "HH:mm" strings read through parseTimeMillis, so whatever zone that parsing uses shifts both equally and the comparison is unaffected. The early return for a negative limit stays in front of all this.

Callers also need a convenient way to name the venue zone. Without one, each of them would reach through ServiceLocator to componentsConfig, which is the lookup formatNow does by hand today. I expose it as a read-only gameTimeZone property on DateUtils. It is a getter rather than a stored value, so the configuration is still read on each use, as it is now. I type it as a non-null TimeZone; the config property is probably declared that way, since the present formatNow needs a real zone to format with.

With formatDate accepting a zone, formatNow no longer needs its own formatter. It becomes a call to formatDate with getFixedDate, the given pattern and gameTimeZone. The locale remains the default one, and an invalid pattern still throws, because formatDate has no catch. The orEmpty call only satisfies the nullable return type, as the date passed is never null. Its documentation refers to ComponentsConfig.featureTimeZone while the code reads gameTimeZone, so I correct that reference while I rewrite the function.

Tests should set a fixed date and the default zone explicitly, then restore both afterwards, because each of them is global state. The New York and Paris case pins down the main behaviour: every check without a zone gives its present answer, and every check with the Paris zone agrees with the Paris day. A mirrored case, with the device ahead of the venue, guards against a mistake in the direction of the shift. For parseDate, one string with an explicit offset should give the same instant whatever zone is passed.

No caller moves to the venue zone by itself through this work. The schedule view model's isBeforeToday() call keeps following the device until someone decides that localDate is a venue day and passes gameTimeZone. I think that is the right split: the utility offers a consistent answer, and each screen chooses which clock it means. Whether every schedule screen should opt in still has to be checked against how its dates are produced.

@@ -58,11 +58,21 @@
     }
 
     /**
-     * Parsed today's date (time component zeroed) for internal calculations.
+     * Time zone of the games, as configured for the components.
+     * Pass it to the "today" and threshold checks to follow the venue clock, like [formatNow] does,
+     * instead of the device clock.
+     */
+    val gameTimeZone: TimeZone
+        get() = ServiceLocator.instance.componentsConfig.gameTimeZone
+
+    /**
+     * Midnight of the current day in the given zone, for internal calculations.
      * Derived from [getFixedDate].
      */
-    private val todayDate: Date?
-        get() = formatDate(getFixedDate(), DATE_PATTERN)?.let { parseDate(it, DATE_PATTERN) }
+    private fun todayDate(timeZone: TimeZone): Date? =
+        // The day is formatted and read back in the same zone; mixing zones would move midnight.
+        formatDate(getFixedDate(), DATE_PATTERN, timeZone = timeZone)
+            ?.let { parseDate(it, DATE_PATTERN, timeZone = timeZone) }
 
     /**
      * Finds all placeholders in a string matching a given regex pattern.
@@ -95,16 +105,19 @@
      * @param dateString The string to parse as a date.
      * @param pattern The date format pattern (defaults to [DATE_TIME_PATTERN]).
      * @param locale The locale to use (defaults to default locale).
+     * @param timeZone The zone the string is read in (defaults to the device zone). An offset
+     * contained in the string itself takes precedence.
      */
     fun parseDate(
         dateString: String,
         pattern: String = DATE_TIME_PATTERN,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Date? {
         return try {
             // A new formatter is created per call because SimpleDateFormat keeps mutable state and
             // is not thread-safe.
-            SimpleDateFormat(pattern, locale).parse(dateString)
+            SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }.parse(dateString)
         } catch (e: Exception) {
             // Any parse failure, including a bad pattern, is logged and reported as null rather
             // than thrown.
@@ -130,14 +143,19 @@
      * @param date The date to format.
      * @param pattern The date format pattern (defaults to [DATE_TIME_SHORT_PATTERN]).
      * @param locale The locale to use (defaults to default locale).
+     * @param timeZone The zone the date is shown in (defaults to the device zone).
      * @return A formatted date string or null if the input date is null.
      */
     fun formatDate(
         date: Date?, pattern: String = DATE_TIME_SHORT_PATTERN,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String? {
-        // Formatting uses the device default time zone.
-        return date?.let { SimpleDateFormat(pattern, locale).format(it) }
+        // One instant can fall on different calendar days in different zones, so a date parsed in
+        // a given zone should be formatted in that same zone.
+        return date?.let {
+            SimpleDateFormat(pattern, locale).also { formatter -> formatter.timeZone = timeZone }.format(it)
+        }
     }
 
 
@@ -301,16 +319,14 @@
 
     /**
      * Formats the current date/time ([getFixedDate]) using the given pattern and
-     * the feature time zone from [ComponentsConfig.featureTimeZone].
+     * the time zone of the games from [gameTimeZone].
      *
      * @param pattern The date format pattern (e.g., [DATE_TIME_PATTERN])
-     * @return A formatted date string using the feature time zone
+     * @return A formatted date string using the time zone of the games
      */
     fun formatNow(pattern: String): String {
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        // Unlike formatDate, this formats in the feature time zone rather than the device default.
-        sdf.timeZone = ServiceLocator.instance.componentsConfig.gameTimeZone
-        return sdf.format(getFixedDate())
+        // Unlike a plain formatDate call, this uses the games' zone rather than the device default.
+        return formatDate(getFixedDate(), pattern, timeZone = gameTimeZone).orEmpty()
     }
 
     /** Returns the [Calendar] day-of-week constant (e.g. [Calendar.MONDAY]) for the given date. */
@@ -327,8 +343,14 @@
     /**
      * Checks whether this time ([TIME_PATTERN]) plus [limitMilliseconds] is later than the current time of day.
      * A negative limit always counts as beyond the threshold.
-     */
-    fun String.isBeyondThreshold(limitMilliseconds: Long): Boolean {
+     * @param limitMilliseconds The time span added to this time before comparing.
+     * @param timeZone The zone whose clock gives the current time of day (defaults to the device
+     * zone; pass [gameTimeZone] when this time is a venue time).
+     */
+    fun String.isBeyondThreshold(
+        limitMilliseconds: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // A negative limit short-circuits before any parsing, even of an unparseable string.
         if(limitMilliseconds < 0) return true
 
@@ -336,21 +358,29 @@
         // result.
         val referenceMillis = this.parseTimeMillis(TIME_PATTERN)+limitMilliseconds
 
-        // Current time of day, truncated to minutes
-        val currentTimeString = formatDate(getFixedDate(), TIME_PATTERN) ?: return false
+        // Current time of day in the given zone, truncated to minutes. Both times are parsed the
+        // same way, so the zone used for parsing does not affect the comparison.
+        val currentTimeString =
+            formatDate(getFixedDate(), TIME_PATTERN, timeZone = timeZone) ?: return false
 
         return referenceMillis > currentTimeString.parseTimeMillis()
     }
 
     /**
      * Checks if a date string is after today's date.
-     */
-    fun String?.isAfterToday(pattern: String = DATE_PATTERN): Boolean {
+     * @param pattern The pattern this date string is written in (defaults to [DATE_PATTERN]).
+     * @param timeZone The zone that decides which day is today and in which this string is read
+     * (defaults to the device zone; pass [gameTimeZone] for venue days).
+     */
+    fun String?.isAfterToday(
+        pattern: String = DATE_PATTERN,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         if (this == null) return false
-        val date = parseDate(this, pattern) ?: return false
+        val date = parseDate(this, pattern, timeZone = timeZone) ?: return false
         // todayDate is midnight of the reference date, so any date later today given with a time
         // component also counts as after today.
-        val today = todayDate ?: return false
+        val today = todayDate(timeZone) ?: return false
         return date.after(today)
     }
 
@@ -367,22 +397,33 @@
 
     /**
      * Checks if a date string is before today's date.
-     */
-    fun String?.isBeforeToday(pattern: String = DATE_PATTERN): Boolean {
+     * @param pattern The pattern this date string is written in (defaults to [DATE_PATTERN]).
+     * @param timeZone The zone that decides which day is today and in which this string is read
+     * (defaults to the device zone; pass [gameTimeZone] for venue days).
+     */
+    fun String?.isBeforeToday(
+        pattern: String = DATE_PATTERN,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         if (this == null) return false
         // A string parsed to today's midnight is neither before nor after today.
-        val date = parseDate(this, pattern) ?: return false
-        val today = todayDate ?: return false
+        val date = parseDate(this, pattern, timeZone = timeZone) ?: return false
+        val today = todayDate(timeZone) ?: return false
         return date.before(today)
     }
 
     /**
      * Checks if a date string represents today's date.
      * @param pattern The pattern this [Date] is formatted with (defaults to [DATE_PATTERN]).
-     */
-    fun String?.isToday(pattern: String = DATE_PATTERN): Boolean {
+     * @param timeZone The zone that decides which day is today (defaults to the device zone; pass
+     * [gameTimeZone] for venue days).
+     */
+    fun String?.isToday(
+        pattern: String = DATE_PATTERN,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // This compares formatted strings, so the input must match the pattern exactly, including
         // zero padding; a null receiver never matches.
-        return this == formatDate(getFixedDate(), pattern)
+        return this == formatDate(getFixedDate(), pattern, timeZone = timeZone)
     }
 }
